CallbackDispatcher spells the same sequences out again for each kind. Every event-store branch of execute opens, commits and ends its own transaction. The sign-in and sign-up branches each read the login event and map its provider to an analytics event. The copies can drift apart, and the branch that clears dropped-event rows already leaves its compiled SQL statements unclosed. Each shared sequence should exist once, and those statements should be released even when one fails. Return values, SQL, analytics events, exceptions, rollback behaviour and scheduling after the transaction must stay as they are.

I start with execute, because its repetition carries the most risk. All four branches call beginTransaction, enter a try block, do their work, call setTransactionSuccessful and end the transaction in a finally block. The order matters: if the mark is missing, endTransaction rolls everything back without raising an error. One branch has a comment that warns about exactly this, while the other three rely on the reader knowing it.

The repetition has already let one branch fall behind in cleanup. The branch for kind 3 compiles a DELETE on log_event_dropped, executes it, and then assigns a second compiled statement to the same variable. Neither statement is ever closed, and after the reassignment the branch no longer holds a reference to the first. In contrast, the branch that collects backends closes its cursor in a finally block. So resources are handled carefully in one branch and forgotten in another.

The login code repeats itself in a different way. The sign-in and sign-up branches contain the same version check at API 34, the same fallback to getSerializable with a type filter, and the same when over event.provider(). Only the analytics constants differ: LOGIN_ names in one and REGISTER_ names in the other. If a fourth provider is introduced, or the way the event is read changes, both copies have to be found and changed together. A forgotten copy would still compile, because each when ends in an else that throws.

For the transactions I want one private function that takes the SqliteEventStore and the work to run. It obtains the database, begins the transaction, runs the work, marks success, and ends the transaction in a finally block. Passing the store rather than the database suits every branch, since each of them has a store from which it fetches the database just before beginning. The result of the work becomes the result of the function, so the branches that return a value can return it directly.

I considered making that function inline, which is common for such wrappers in Kotlin. I decide against it because an inline lambda permits a non-local return. A branch that kept its old habit of writing return inside the block would then leave before setTransactionSuccessful, and the finally block would roll its work back silently. With an ordinary function the compiler rejects such a return. The cost is one lambda object per call, which is negligible next to a database transaction.

Compiled statements get a small function of their own that compiles, executes and closes in a finally block. It does not belong in the transaction function, because the other branches compile no statements. The only intended difference in the kind 3 branch is that both statements are now released, including when execute throws. The clock is still read after the DELETE has run, since the UPDATE text is built as an argument of the second call. I keep the number concatenated into the SQL, as the existing comment describes.

A concrete case for kind 3 shows this. Suppose the clock reads 5000 when the UPDATE text is built. Under the present lines the DELETE runs, then the UPDATE with last_metrics_upload_ms=5000, the transaction is marked successful, and null is returned with two statements still open. Under the new lines the same two SQL texts run in the same order and null is returned, but each statement is closed right after its execution. If the UPDATE throws, both versions skip the success mark, so the DELETE is rolled back and the exception reaches the caller. The new version also closes the failed statement.

The clean-up branch is a good check on return values. With a clock of 1,000,000 and an eventCleanUpAge of 100,000, the cutoff is 900,000. If three rows are older than that, database.delete gives 3, and the present code stores 3, marks success and returns it. In the new form the delete call is the last expression of the block, so 3 becomes the result, the mark is set, and 3 is returned. The cutoff is still computed before the database is fetched.

The branch that reads ClientMetrics needs the same attention to its cast. The cast is applied inside the try block today, so a result of the wrong type throws before success is marked. I leave the cast inside the block, so a failure there still prevents the mark. The arguments captured for r_2 are the same store, map and holder as before.

The fallback branch collects DeliveryContext objects and hands them on afterwards. The comment after its finally block says that scheduling begins only once the transaction has ended, and that has to remain true. So I keep the backends list outside the block, fill it inside, and leave the scheduling below the call. Moving the loop into the block would look tidier, but it would call the scheduler while the database transaction is still open.

For the login branches I split reading from logging. Reading moves unchanged into a function that returns LoginEvent?, with null for a value of another type on versions below API 34. Logging moves into a function that receives the context, the SocialLoginEvent and a flag for whether the user is registering. The flag puts both constants for a provider on one line, so a missing counterpart is easy to spot. Passing three analytics constants from each branch would also work, but it would allow two of them to be swapped unnoticed.

Two inputs confirm the mapping. A Facebook event in the sign-in branch logs LOGIN_FB_CLICK today, and with the flag false it logs the same. The same event in the sign-up branch logs REGISTER_FB_CLICK, and with the flag true it still does. A provider outside the three still throws NoWhenBranchMatchedException before the request is handled. An event that is not a SocialLoginEvent logs nothing, because that check stays in each branch. When sign-in reads no event, the null check at the request still fails there as its comment says.

I do not merge the two login branches entirely. They cast the target to different fragments, reach their view models differently and build different request types. A common version would need several lambdas or a new abstraction just to hide those differences. Nothing changes for code that builds the dispatcher either: one caller passes a target and kind 23 and registers the object as a success listener, and both the constructor and the kind numbers stay as they are.

Tests should pin the results and the failure paths. For execute, I would check the deleted row count, that an exception in the UPDATE leaves the log_event_dropped rows in place, and that scheduling happens only when the transaction is closed. For the login branches, I would check all six combinations of provider and flow, plus a non-social event that logs nothing. The closing of statements is harder to observe against a real database, so a mocked statement whose execute throws, followed by a check that close was called, is probably the simplest way to cover it.

@@ -3,8 +3,9 @@
  * number picks the behaviour and the target supplies the object acted on. Each interface method
  * switches on kind, casts target to the type that branch expects, and hands the payload to it. A
  * dispatcher built with a kind that does not match its target or method fails with a
- * ClassCastException at call time. The execute branches run event-store work inside SQLite
- * transactions and end each transaction in a finally block, so a thrown error rolls it back. The
+ * ClassCastException at call time. The execute branches run event-store work through one shared
+ * helper, which opens the SQLite transaction and ends it in a finally block, so a thrown error
+ * rolls it back. The two login branches likewise share the reading and logging of the event. The
  * dispatcher keeps no state beyond its two constructor values, so one instance can serve repeated
  * callbacks.
  */
@@ -15,8 +16,9 @@
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteStatement
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -240,24 +242,10 @@
         when (kind) {
             14 -> {
                 val fragment = target as SignInFragment
-                // API 34 and later read the event through the compat helper; earlier versions use
-                // the untyped getSerializable and turn anything that is not a LoginEvent into
-                // null.
-                val event = (if (Build.VERSION.SDK_INT >= 34) BundleEvents.readEvent(bundle)
-                    else bundle.getSerializable("event").takeIf { it is LoginEvent })
-                        as LoginEvent?
+                val event = readLoginEvent(bundle)
                 if (event is SocialLoginEvent) {
-                    // Only social logins are logged, with the event chosen by provider; a provider
-                    // outside the three known ones throws NoWhenBranchMatchedException before any
-                    // request is sent.
-                    Analytics.log(
-                        fragment.requireContext(), when (event.provider()) {
-                            SocialProviders.APPLE -> AnalyticsEvent.LOGIN_APPLE_CLICK
-                            SocialProviders.FACEBOOK -> AnalyticsEvent.LOGIN_FB_CLICK
-                            SocialProviders.GOOGLE -> AnalyticsEvent.LOGIN_GOOGLE_CLICK
-                            else -> throw NoWhenBranchMatchedException()
-                        }, null, null, 28
-                    )
+                    // Only social logins are logged, and always before the request is sent.
+                    logSocialClick(fragment.requireContext(), event, registering = false)
                 }
                 // The request needs a non-null event: if none was read from the bundle, event!!
                 // throws NullPointerException here.
@@ -270,19 +258,9 @@
             }
             else -> {
                 val fragment = target as SignUpFragment
-                val event = (if (Build.VERSION.SDK_INT >= 34) BundleEvents.readEvent(bundle)
-                    else bundle.getSerializable("event").takeIf { it is LoginEvent })
-                        as LoginEvent?
+                val event = readLoginEvent(bundle)
                 if (event is SocialLoginEvent) {
-                    // Same provider mapping as the sign-in branch, but with registration events.
-                    Analytics.log(
-                        fragment.requireContext(), when (event.provider()) {
-                            SocialProviders.APPLE -> AnalyticsEvent.REGISTER_APPLE_CLICK
-                            SocialProviders.FACEBOOK -> AnalyticsEvent.REGISTER_FB_CLICK
-                            SocialProviders.GOOGLE -> AnalyticsEvent.REGISTER_GOOGLE_CLICK
-                            else -> throw NoWhenBranchMatchedException()
-                        }, null, null, 28
-                    )
+                    logSocialClick(fragment.requireContext(), event, registering = true)
                 }
                 (fragment.viewModelDelegate.value as SignUpViewModel).handle(
                     SocialSignUpRequest(
@@ -292,6 +270,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the login event from a result bundle. API 34 and later read it through the compat
+     * helper; earlier versions use the untyped getSerializable and turn anything that is not a
+     * LoginEvent into null.
+     */
+    private fun readLoginEvent(bundle: Bundle): LoginEvent? {
+        val event = if (Build.VERSION.SDK_INT >= 34) BundleEvents.readEvent(bundle)
+            else bundle.getSerializable("event").takeIf { it is LoginEvent }
+        return event as LoginEvent?
+    }
+
+    /**
+     * Logs the click on a social provider, as a registration when [registering] is true and as a
+     * login otherwise. A provider outside the three known ones throws NoWhenBranchMatchedException.
+     */
+    private fun logSocialClick(context: Context, event: SocialLoginEvent, registering: Boolean) {
+        Analytics.log(
+            context, when (event.provider()) {
+                SocialProviders.APPLE ->
+                    if (registering) AnalyticsEvent.REGISTER_APPLE_CLICK else AnalyticsEvent.LOGIN_APPLE_CLICK
+                SocialProviders.FACEBOOK ->
+                    if (registering) AnalyticsEvent.REGISTER_FB_CLICK else AnalyticsEvent.LOGIN_FB_CLICK
+                SocialProviders.GOOGLE ->
+                    if (registering) AnalyticsEvent.REGISTER_GOOGLE_CLICK else AnalyticsEvent.LOGIN_GOOGLE_CLICK
+                else -> throw NoWhenBranchMatchedException()
+            }, null, null, 28
+        )
     }
 
     /**
@@ -314,9 +321,7 @@
                 // clock of 1,000,000 ms and an age of 100,000 ms give a cutoff of 900,000, so
                 // events stamped before 900,000 are counted and removed.
                 val cutoffMs = store.clock.time() - store.config.eventCleanUpAge
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val whereArgs = arrayOf(cutoffMs.toString())
                     // Counting per transport before deleting, inside the same transaction, keeps
                     // the recorded drop counts equal to the rows the delete then removes.
@@ -333,36 +338,23 @@
                     } finally {
                         cursor.close()
                     }
-                    val delete = database.delete("events", "timestamp_ms < ?", whereArgs)
-                    // Without this mark, endTransaction in the finally block rolls the delete
-                    // back.
-                    database.setTransactionSuccessful()
-                    return delete
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", whereArgs)
                 }
             }
             3 -> {
                 // Clears the dropped-event rows and stamps the last metrics upload time in one
                 // transaction, so either both changes happen or neither does.
                 val store = (target as Uploader).eventStore as SqliteEventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    var compiledStatement: SQLiteStatement = database
-                        .compileStatement("DELETE FROM log_event_dropped")
-                    compiledStatement.execute()
+                inTransaction(store) { database ->
+                    runStatement(database, "DELETE FROM log_event_dropped")
                     // The current clock time is concatenated into the SQL text as a number instead
                     // of being bound as an argument.
-                    compiledStatement = database
-                        .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store
-                            .clock.time())
-                    compiledStatement.execute()
-                    database.setTransactionSuccessful()
-                    return null
-                } finally {
-                    database.endTransaction()
-                }
+                    runStatement(
+                        database,
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time()
+                    )
+                }
+                return null
             }
             4 -> {
                 val store = target as SqliteEventStore
@@ -374,32 +366,24 @@
                 holder.extra = null
                 holder.label = ""
                 val map = HashMap<Any, Any>()
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // withCursor reads every dropped-event row through r_2, and the result is cast
                     // to ClientMetrics; the transaction around it makes no writes.
-                    val metrics = SqliteEventStore.withCursor(
+                    SqliteEventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         r_2(store, map, holder, 12)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             else -> {
                 val holder = target as Holder
                 // The holder's primary slot must hold the event store and its secondary slot the
                 // scheduler.
-                val database = (holder.primary as SqliteEventStore).database()
                 val backends = ArrayList<DeliveryContext>()
-                database.beginTransaction()
-                try {
+                inTransaction(holder.primary as SqliteEventStore) { database ->
                     // The join keeps only contexts that still have at least one stored event, and
                     // distinct collapses a context with several events into one row.
                     val queryString =
@@ -419,9 +403,6 @@
                     } finally {
                         cursor.close()
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling starts only after the transaction has ended, so the scheduler is
                 // never called while the database transaction is open.
@@ -430,6 +411,37 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [work] inside one transaction on the database of [store] and returns its result. If
+     * [work] throws, the transaction is rolled back and the error reaches the caller. The function
+     * is not inline, so [work] cannot return from the calling method and skip the success mark.
+     */
+    private fun <T> inTransaction(store: SqliteEventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            // Without this mark, endTransaction in the finally block rolls the work back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Compiles [sql], executes it once and closes the compiled statement, even if executing it
+     * throws.
+     */
+    private fun runStatement(database: SQLiteDatabase, sql: String) {
+        val statement = database.compileStatement(sql)
+        try {
+            statement.execute()
+        } finally {
+            statement.close()
         }
     }
 
